Wi-Fi scans are switched on every satellite update that crosses the limit of four. A count wavering between 3 and 4 therefore cancels and requests a scan over and over, and it does so even while the trackers are idle and nobody reads the result. Scans should switch only after three updates in a row agree, with hasFix changing at that same moment. No scan order should reach an idle Wi-Fi tracker; one still due should follow when the trackers start. An interrupted run of updates starts again. Satellite updates must still reach the callback every time.

I start with updateFixState, because every scan order in it hangs on a single number. It saves the old hasFix, sets hasFix to whether the count is below 4, and returns if the two agree. Otherwise it calls cancelScan on gnssTracker when the count has dropped below 4 and requestScan when it has come back to 4 or more. So one update is enough to switch the scan, and the next one can switch it straight back.

That is a poor fit for the input. A satellite near the horizon or behind a building comes and goes, so a count sitting on the limit is an ordinary situation. Take the counts 3, 4, 3, 4, 3, 4 with hasFix starting at false. The present lines give cancel, request, cancel, request, cancel, request: six orders for a sky that has hardly changed. Wi-Fi scans cost battery, and Android limits how often an app may ask for them, so a burst like this can probably use up the allowance before a useful scan is due.

The second weakness is that updateFixState never looks at trackersRunning. The satellite listener passes on every count, while the trackers only run after an accepted fix. Between those times a crossing still sends an order to a Wi-Fi tracker that has either not been started or has been stopped. At best the order is lost, at worst it starts a scan whose result is never put into a report.

For the wavering I want agreement over several updates before anything switches. Each update falls on the low side or the other side. If it falls on the side hasFix already holds, the run of opposing updates goes back to zero. If it falls on the other side, the run grows, and only the third in a row changes hasFix. With the six counts above the run goes 1, 0, 1, 0, 1, 0, and no order is sent at all.

A real change still gets through. With the trackers running and hasFix false, the counts 5, 3, 3, 3 make the present lines cancel at the second update. Under the new lines the second and third updates only count, and the fourth sets hasFix to true and sends one cancelScan. The price is a delay of two updates. Satellite status usually arrives about once a second, so that is probably a couple of seconds, which is small against the length of a scan cycle.

I considered two other ways. One is a gap between the limits, say cancel below 4 and request only from 6 up. That moves the point at which scans resume and leaves a receiver that sits steadily at 4 or 5 without scans, which is a different policy and not only a calmer one. The other is a delayed task on the handler, like the timeout. That adds another pending callback to remove on stop and makes the result depend on the clock. Counting updates needs neither, and it can be tested with plain calls.

For the idle trackers I separate what the scan should be from what gnssTracker was last told. hasFix stays the first of these. A new private flag, scanCancelled, holds the second. It starts false, which matches a tracker that has been given no order. The method that sends orders compares the two and does nothing when they agree, so no order is ever sent twice in a row.

While the trackers are idle, a settled count still changes hasFix but sends nothing. When startTrackers has started both trackers and set trackersRunning, it asks for whatever order is still due. Suppose the counts are 3, 3, 3 while idle and then a fix arrives. Today cancelScan goes to the idle tracker on the first 3. Under the new lines the start comes first and one cancelScan follows it. If the counts are 3, 3, 3, 4, 4, 4 before the fix, hasFix goes to true and back to false, the flag never moved, and nothing is sent.

The order inside startTrackers matters. The flag has to be set before the held order goes out, so that a failure in the scan call does not leave running trackers marked as idle and started again by the next fix. I also turn the condition round into an early return. The outcome for repeated calls is the same as before: trackers that run are not started again.

I keep scanCancelled across a stop and a start. The present code sends no scan order on either, so gnssTracker already carries whatever it was last told, and resetting the flag would only be a guess about what its stop method does. What should be checked there is how start treats a cancelScan that follows at once, since it probably begins a scan of its own. I accept that order because a cancel is only useful to a tracker that is running.

A run must not bridge a break in the updates. Two low counts before the satellite engine stops and one after it starts again are not three in a row. The listener already has empty onStarted and onStopped methods, and both now clear the run. stopTrackers clears it too, ahead of everything else and whether or not the trackers were running, so a leftover run does not carry over once the trackers are told to stop. When it is the timeout that stops them, the worst effect is that a switch needs two more updates.

hasFix and updateFixState are public, so their names and types stay. What another reader of hasFix would notice is the timing: it changes on the third agreeing update and no longer on the first. Its comment says it is recomputed on every update, which becomes false, so I rewrite it and also say that true stands for a low count, since the name suggests the opposite. The header comment on toggling scans and the comment on trackersRunning need the same care.

The listener calls updateFixState first and then hands the same values to callback.onSatellites, and that does not change. Only the scan decision is damped; a receiver of the callback still sees every count, wavering or not. A first count of 4 or more still does nothing, because hasFix is false and the update agrees with it. I add no locking: the counts come in on the listener and the timeout runs on the handler, which probably share one looper, and the new state is touched in the same places as the old.

A test should pin down the sequences. With running trackers, 3, 4, 3, 4 gives no order, 3, 3 gives none, and a third 3 gives exactly one cancelScan, after which 4, 4, 4 gives exactly one requestScan. With idle trackers none of these reaches gnssTracker, and a start after 3, 3, 3 sends one cancelScan after both start calls. A run of 3, 3 followed by onStopped and another 3 must leave hasFix false. Finally, each of these updates must reach onSatellites once.

@@ -3,9 +3,11 @@
  * through LocationCallback2. startCollecting registers both listeners on the given looper. Each
  * accepted fix restarts a 30 second timeout on the handler, starts gnssTracker and cellTracker if
  * they are idle, and sends the fix plus a b.a_2 of readings to the callback. Satellite updates
- * toggle gnssTracker scans through updateFixState and are also forwarded. stopCollecting
- * unregisters the listeners and posts the timeout task at once, so the trackers stop on the
- * handler.
+ * go through updateFixState to ScanGate and are also forwarded, every one of them. ScanGate waits
+ * until several updates in a row agree on whether the satellite count is low, and only then
+ * cancels or requests gnssTracker scans. While the trackers are idle it sends nothing and keeps
+ * the order until they start. stopCollecting unregisters the listeners and posts the timeout task
+ * at once, so the trackers stop on the handler.
  */
 package unnamed;
 
@@ -26,8 +28,20 @@
 public class GnssSignalCollector2 {
 
     /**
-     * Starts false and is recomputed on every satellite update. Only a change triggers a scan
-     * request or a cancel.
+     * A satellite count below this is low and speaks for cancelling Wi-Fi scans; any other count
+     * speaks for requesting them.
+     */
+    private static final int MIN_SATELLITES = 4;
+    /**
+     * Number of satellite updates in a row that must contradict hasFix before it changes. A count
+     * that wavers around MIN_SATELLITES never gets that far.
+     */
+    private static final int SETTLE_UPDATES = 3;
+
+    /**
+     * True while the settled satellite count is low, that is, below MIN_SATELLITES. Starts false
+     * and changes only after SETTLE_UPDATES updates in a row say otherwise. A change leads to one
+     * scan cancel or request, at once if the trackers run and otherwise when they start.
      */
     public boolean hasFix;
     public WifiScanner gnssTracker;
@@ -46,9 +60,15 @@
     public boolean collecting;
     /**
      * Makes startTrackers and stopTrackers idempotent, so repeated fixes or timeouts do not start
-     * or stop the trackers twice.
+     * or stop the trackers twice. Scan orders are sent to gnssTracker only while this is true.
      */
     public boolean trackersRunning = false;
+
+    /**
+     * Turns satellite counts into scan orders for gnssTracker. Like the listeners and the timeout
+     * task, it is meant to be used on the looper's thread only.
+     */
+    private final ScanGate scanGate = new ScanGate();
 
     public GnssSignalCollector2(final b_2.a_2 fpsConfig, final LocationCallback2 callback, AmapLooper looper) {
         this.looper = looper;
@@ -93,6 +113,7 @@
                 }
 
                 // Trackers start even when callback is null, so the timeout still governs them.
+                // Starting them from idle also sends the scan order that was held back, if any.
                 startTrackers();
 
                 if (callback == null) {
@@ -144,7 +165,8 @@
 
         @Override
         public void onSatelliteChanged(int svCount, float meanCn0, List<AmapSatellite> satellites) {
-            // Updates scan state before the callback sees the satellites.
+            // Counts the update towards the scan state before the callback sees the satellites.
+            // The callback gets every update, whether or not the count has settled.
             updateFixState(svCount);
             if (callback != null) {
                 callback.onSatellites(svCount, meanCn0, satellites);
@@ -153,10 +175,14 @@
 
         @Override
         public void onStarted() {
+            // Updates from before a restart say nothing about the sky now.
+            scanGate.restartCount();
         }
 
         @Override
         public void onStopped() {
+            // No more updates follow for now, so an unfinished run ends here.
+            scanGate.restartCount();
         }
     };
     public Runnable timeoutTask = new Runnable() {
@@ -182,20 +208,12 @@
         }
     }
 
+    /**
+     * Takes the satellite count of one update. A single call never switches the scan by itself
+     * unless it completes a run of SETTLE_UPDATES calls that contradict hasFix.
+     */
     public final void updateFixState(int satelliteUnusedCount) {
-        boolean hasFixPre = hasFix;
-        // A count of 3 sets hasFix and cancels gnssTracker scans if hasFix was clear; a later
-        // count of 4 or more clears it and requests a scan. Since hasFix starts false, a first
-        // count of 4 or more does nothing.
-        hasFix = satelliteUnusedCount < 4;
-        if (hasFixPre == hasFix) {
-            return;
-        }
-        if (hasFix) {
-            gnssTracker.cancelScan();
-        } else {
-            gnssTracker.requestScan();
-        }
+        scanGate.onCount(satelliteUnusedCount);
     }
 
 
@@ -224,6 +242,9 @@
     }
 
     public void stopTrackers() {
+        // Done even when the trackers are idle, so that a run begun before a stop is never
+        // completed by updates that arrive after collecting has started again.
+        scanGate.restartCount();
         if (trackersRunning) {
             // Stops cell before Wi-Fi, the reverse of the order in startTrackers. The flag is
             // cleared either way.
@@ -234,11 +255,15 @@
     }
 
     public final void startTrackers() {
-        if (!trackersRunning) {
-            gnssTracker.start();
-            cellTracker.start();
-        }
+        if (trackersRunning) {
+            return;
+        }
+        gnssTracker.start();
+        cellTracker.start();
+        // Set before the held order is sent, so a failure there cannot make the next fix start
+        // the trackers a second time.
         trackersRunning = true;
+        scanGate.sendPendingOrder();
     }
 
 
@@ -251,4 +276,66 @@
         void onLocation(AmapLocation location, b.a_2 locationSignal);
         void onSatellites(int svCount, float meanCn0, List<AmapSatellite> satellites);
     }
+
+    /**
+     * Decides when gnssTracker is told to cancel or request scans. It keeps apart what the scan
+     * should be, which is hasFix, and what gnssTracker was last told, which is scanCancelled. An
+     * order is due whenever the two differ, and it is sent only while the trackers run.
+     */
+    private final class ScanGate {
+
+        /**
+         * Updates in a row that contradicted hasFix. Always below SETTLE_UPDATES between calls.
+         */
+        private int opposingUpdates;
+        /**
+         * True if the last order was cancelScan, false if it was requestScan or none was sent yet.
+         * It outlives a stop of the trackers, because stopping sends no scan order.
+         */
+        private boolean scanCancelled;
+
+        void onCount(int satelliteCount) {
+            boolean low = satelliteCount < MIN_SATELLITES;
+            if (low == hasFix) {
+                // One update that agrees with the settled state breaks the run.
+                opposingUpdates = 0;
+                return;
+            }
+
+            opposingUpdates++;
+            if (opposingUpdates < SETTLE_UPDATES) {
+                return;
+            }
+
+            opposingUpdates = 0;
+            hasFix = low;
+            // While idle only hasFix changes. startTrackers sends the order later if it is still
+            // due by then; changes that undo each other in the meantime send nothing.
+            if (trackersRunning) {
+                sendPendingOrder();
+            }
+        }
+
+        /**
+         * Brings gnssTracker in line with hasFix. Does nothing if it was already told so.
+         */
+        void sendPendingOrder() {
+            if (scanCancelled == hasFix) {
+                return;
+            }
+            scanCancelled = hasFix;
+            if (hasFix) {
+                gnssTracker.cancelScan();
+            } else {
+                gnssTracker.requestScan();
+            }
+        }
+
+        /**
+         * Forgets an unfinished run. The settled state and a held order are kept.
+         */
+        void restartCount() {
+            opposingUpdates = 0;
+        }
+    }
 }
